The lookups that return a minimal, default or silent notification channel id ask the system for far more than they need. For every channel they examine, they fetch the full list of channel groups again and then fetch that same channel once more per group, so the cost grows with channels times groups. Make the number of system queries per lookup small and independent of how many channels and groups exist. The ids returned and the order of preference must stay the same. A channel deleted while a lookup is running should no longer make it fail.

The three lookups, findMinimalChannelId, findDefaultChannelId and findSilentChannelId, share one shape. Each fetches the system channels, walks them in order, skips those for which isInAppGroup or isOfflineChannel is true, and returns the id of the first one that meets its own condition. The walk itself is cheap. The cost sits in isInAppGroup, which each of them calls once per channel.

That method receives only a channel id, so it has to rediscover everything else. It calls getNotificationChannelGroups on the NotificationManager, then loops over the groups, and inside the loop condition it calls getNotificationChannel with the id to read the channel's group. The channel is therefore fetched again for every group examined, although the caller already holds the very NotificationChannel object whose getGroup would answer the question. The manager's queries go to a system service in another process, so each one costs much more than a comparison in memory.

Put as a count, a scan that examines C channels against G groups without finding a match among them makes one query for the channels, C queries for the groups and C times G queries for single channels. Ten ungrouped channels and two groups, with nothing qualifying, give 1 + 10 + 20, which is 31 queries. None of the repeated ones can tell the scan anything new in ordinary use, because neither the groups nor the channel's membership is expected to change in the middle of a lookup.

A smaller case shows the same pattern. Suppose there is one group, whose name equals the TextIds.channelGroupName string, holding two channels, followed by an ungrouped channel with id "other" at IMPORTANCE_LOW. Today findDefaultChannelId makes one query for the list, then two for each of the three channels, seven in all, and returns "other". With the groups read once per scan it makes two queries, skips the same two channels and still returns "other". The ten-channel case drops from 31 queries to two and still returns an empty string.

The question worth asking once is which group ids belong to the app. So I replace the per-channel test with getAppGroupIds, which reads the groups a single time, compares each name with the resource string and collects the matching ids in a set. Testing a channel then means looking up its own getGroup value in that set. The resource string is also resolved once per scan rather than each time a group id matches.

I considered only moving the getNotificationChannel call out of the inner loop, or passing the channel object into isInAppGroup. Either removes the multiplication, but the group list would still be fetched once per channel, and that fetch carries every group across the process boundary. Stopping there would leave the lookup growing with the number of channels, which is the thing I want gone.

I also considered remembering the group ids in a field so that later lookups make no group query at all. I reject that. Groups can be registered after this object is created, other NotificationChannels instances exist in the program, and the name comparison depends on the current resource string. A remembered set would need invalidating for all of those, and a stale one would quietly return the wrong channel. A set that lives for one scan has none of these problems and already brings the cost down to a constant.

Since all three lookups start from the same filtered channels, I put the fetching and skipping in one private method, getSelectableChannels, and let each lookup iterate over what it returns. Otherwise the new set would have to be built and consulted in three copies of the same loop. Each lookup keeps only its own condition: importance at or below IMPORTANCE_MIN, importance at or below IMPORTANCE_LOW, or shouldVibrate being false. The list is filled in the order the system gives, so the first match is the same channel as before.

Filtering everything before choosing does mean that channels after the winning one are now examined as well, where the present loop stops early. That extra work is a set lookup and the isOfflineChannel test on objects already in memory, with no further query from the group check. Even when the first channel wins, the present code needs at least the channel query and one group query, so the new path never makes more queries than the old one.

When the system has no channels at all, today's loop body never runs and the groups are never requested. I keep that by returning the empty list before asking for groups, so this case stays at one query. When there are channels but no groups, or the group list is null, the set is empty and no channel is skipped on group grounds, which matches isInAppGroup returning false in both situations.

An ungrouped channel needs a little care, because its getGroup is null. At present the group's id is compared with null by equals, which is false. A HashSet accepts a null argument to contains and answers false when null was never added, so ungrouped channels remain selectable. If two groups carry the app's name, both ids land in the set, and a channel in either is skipped, as the loop does now. I write the name comparison with the resource string on the left, so a group without a name simply doesn't match.

One behaviour does change, for the better. If a channel is deleted between the first listing and the second fetch by id, getNotificationChannel can return null, and the chained getGroup call then throws. Reading the group from the channel already in hand removes that window. The lookup may still return the id of a channel that vanished a moment earlier, but any caller of a lookup like this already lives with that possibility, since a channel can also disappear right after the return.

The signatures of the public lookups don't move, and isInAppGroup is private, so it can go once its three uses are replaced. Both new methods check for Android O before touching the channel API, and the version check at the top of each lookup stays, in line with the rule the class comment states. That comment also describes how the lookups scan, so I extend it with the query guarantee, which tells the next person not to put a system call back into the loop. The only new imports are HashSet and Set.

A test already expects findDefaultChannelId to return "other", and that should hold unchanged. Beyond it, I would pin the results with channels inside the app's group, in a differently named group and in no group, for each of the three lookups. A second test should count calls on the manager: one for channels and one for groups whatever their number, no fetch of a single channel by id, and no group query when the channel list is empty. The count is what protects the improvement, since the returned ids alone would look right under the old code too.

@@ -3,7 +3,9 @@
  * NotificationManager, and queries or deletes the channels the system already holds. addGroup must
  * come before addItem for that group, because addItem only attaches to groups already in the list
  * and creates the system channel at that moment. The find*ChannelId methods scan the system
- * channels, skip the app-group and offline ones, and return the first match or an empty string.
+ * channels, skip the app-group and offline ones, and return the first match or an empty string. One
+ * such scan asks the system once for its channels and at most once for its groups, however many
+ * there are.
  * Methods that read or write system channels check for Android O first. The remaining methods show
  * dialogs that send the user to system settings pages.
  */
@@ -36,8 +38,10 @@
 import prefs.PreferenceStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationChannels {
 
@@ -76,31 +80,31 @@
 	}
 	
 	/**
-	 * True when the channel belongs to a system group whose name equals the TextIds.channelGroupName
-	 * string, the app's own group.
+	 * Ids of the system groups whose name equals the TextIds.channelGroupName string, the app's own
+	 * group. The system is asked for its groups once, so call this once per scan and not once per
+	 * channel.
 	 */
-	private boolean isInAppGroup(String channelId){
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
-			NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		
-			// Returns false when the system holds no groups, so no channel counts as in the app
-			// group until some group exists.
+	private Set<String> getAppGroupIds(NotificationManager nm){
+			Set<String> ids = new HashSet<String>();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ids;
+		
+			// The set stays empty when the system holds no groups, so no channel counts as in the
+			// app group until some group exists.
 			List<NotificationChannelGroup> groups = nm.getNotificationChannelGroups();
-			if (groups == null) return false;
-			if (groups.size() == 0) return false;
-		
+			if (groups == null) return ids;
+			if (groups.size() == 0) return ids;
+		
+			String appGroupName = this.context.getString(TextIds.channelGroupName);
 			Iterator iterator = groups.iterator();
-			while (iterator.hasNext()){ 
+			while (iterator.hasNext()){
 				NotificationChannelGroup g = (NotificationChannelGroup)iterator.next();
-				// Both conditions must hold: the group id equals the channel's group id, and the
-				// group's display name equals the app's group-name string.
-				if (g.getId().equals(nm.getNotificationChannel(channelId).getGroup()) &&
-					g.getName().equals(this.context.getString(TextIds.channelGroupName))){
-					return true;
+				// Several groups can carry the same display name; all of them count.
+				if (appGroupName.equals(g.getName())){
+					ids.add(g.getId());
 				}
 			}
 		
-			return false;
+			return ids;
 	}
 	
 	private boolean isOfflineChannel(NotificationChannel channel){
@@ -117,6 +121,35 @@
 			}
 	
 			return false;
+	}
+	
+	/**
+	 * The channels the find*ChannelId methods choose from: all system channels except those in the
+	 * app's own group and the offline one, in the order the system lists them. Empty below
+	 * Android O.
+	 */
+	private List<NotificationChannel> getSelectableChannels(){
+			List<NotificationChannel> selectable = new ArrayList<NotificationChannel>();
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return selectable;
+		
+			NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+			List<NotificationChannel> channels = nm.getNotificationChannels();
+			// Without channels there is nothing to filter, so the groups are not requested.
+			if (channels.size() == 0) return selectable;
+		
+			// Every call on the manager goes to the system process, so none is made inside the
+			// loop. The channel object already knows its group id.
+			Set<String> appGroupIds = getAppGroupIds(nm);
+			Iterator iterator = channels.iterator();
+			while (iterator.hasNext()){
+				NotificationChannel channel = (NotificationChannel)iterator.next();
+				// A channel without a group has a null group id, which is never in the set.
+				if (appGroupIds.contains(channel.getGroup())) continue;
+				if (this.isOfflineChannel(channel)) continue;
+				selectable.add(channel);
+			}
+		
+			return selectable;
 	}
 	
 	public void createChannel(ChannelSpec spec){
@@ -179,14 +212,10 @@
 			return "";
 		}
 		
-		NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<NotificationChannel> channels = nm.getNotificationChannels();
-		Iterator iterator = channels.iterator();
+		// Channels in the app's own group and the offline channel are already left out here.
+		Iterator iterator = this.getSelectableChannels().iterator();
 		while(iterator.hasNext()) {
 				NotificationChannel channel = (NotificationChannel)iterator.next();
-				// Channels in the app's own group are skipped.
-				if (this.isInAppGroup(channel.getId())) continue;
-				if (this.isOfflineChannel(channel)) continue;
 			
 				if (channel.getImportance() <= NotificationManager.IMPORTANCE_MIN){
 					return channel.getId();
@@ -202,13 +231,9 @@
 			return "";
 		}
 	
-		NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<NotificationChannel> channels = nm.getNotificationChannels();
-		Iterator iterator = channels.iterator();
+		Iterator iterator = this.getSelectableChannels().iterator();
 		while(iterator.hasNext()) {
 				NotificationChannel channel = (NotificationChannel)iterator.next();
-				if (this.isInAppGroup(channel.getId())) continue;
-				if (this.isOfflineChannel(channel)) continue;
 
 				// The ceiling here is IMPORTANCE_LOW, so MIN and NONE channels also qualify. For
 				// example, a LOW channel listed after a MIN one is never returned, because the MIN
@@ -227,13 +252,9 @@
 			return "";
 		}
 	
-		NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<NotificationChannel> channels = nm.getNotificationChannels();
-		Iterator iterator = channels.iterator();
+		Iterator iterator = this.getSelectableChannels().iterator();
 		while(iterator.hasNext()) {
 				NotificationChannel channel = (NotificationChannel)iterator.next();
-				if (this.isInAppGroup(channel.getId())) continue;
-				if (this.isOfflineChannel(channel)) continue;
 
 				// Importance is not checked here; the first remaining channel that doesn't vibrate
 				// wins.
